The six optimizations parameters are declared by hand, each repeating the same nine constructor arguments. Nothing checks that a range, step count or trailing value makes sense. A typo, such as a trailing value outside 0..1, a swapped minimum and maximum, or a zero step count, would be accepted silently. It would only surface later as odd slider or shader behaviour, far from its cause. Bad values should instead fail when the effect class loads, with a message that names the offending parameter and the values at fault. The six public constants must keep their names and values.

Each of the six public constants in this class is built by calling the `EffectParameterDescription<Float>` constructor directly. Every call passes the same fixed effect number and `Float.class`, then an identifier, a label, a minimum, a maximum, an integer argument and two trailing values. The four strengths use 0 to 1 with 200 and two trailing values of 0.5. Rotate angle and flip value use 0 to 1 with 3 and two trailing values of 0. Nothing in the class looks at these numbers before the descriptions are handed to the effect description.

The weakness is that the declarations carry real invariants, but nothing states or checks them. The maximum must lie above the minimum. The integer argument is probably a step count or resolution for the control, so it should be positive. The two trailing values look like default or initial values, so they belong inside the declared range. Each declaration is ten nearly identical lines, which makes it easy to slip a 5.0f in place of 0.5f, swap the bounds, or type 0 for the integer. Any of these mistakes would compile and be registered as is.

That matters because these constants are consumed in two separate places. The GUI helper maps each single-purpose effect number, such as GAMMA or ROTATE, to the matching optimizations parameter. The renderer pushes all six into its first shader. A bad value would show up as a slider that cannot reach its default or a shader uniform outside its expected range, and neither symptom points back to this file.

I want a malformed declaration to fail at the earliest possible moment. For static final fields that moment is class initialization. So I route every declaration through one private static factory that checks the numbers and then calls the same constructor with the same arguments it receives today. If a check fails, the factory throws an IllegalArgumentException whose text names the parameter by its label and quotes the offending values. The JVM wraps that in an ExceptionInInitializerError the first time the class is touched, and the cause's message is kept in the trace. Since the class is initialized when the GUI helper or the renderer first reads one of its constants, not when the effect list names it as a class literal, the failure appears at that first use.

I considered validating inside the nested description class instead, next to the `addEffectParameterDescription` calls. That would mean reading the fields back from `EffectParameterDescription`, and this file has no evidence of which getters it offers. Checking the raw arguments before construction needs nothing from outside the file. It also removes the repeated `EffectNumber.OPTIMIZATIONS, Float.class` pair, so every declaration shrinks to what actually differs between them.

The factory takes the identifier as `EffectParameter`. The constants already pass `EffectParameter.GAMMA_STRENGTH` and its siblings in that position, and these are probably enum values of that type in this same package, like `EffectNumber`. The numeric arguments become primitive floats and an int, boxed with `Float.valueOf` inside the factory exactly as the declarations box them now. The constructed object is therefore built from identical values.

The comparisons are written as negations: `!(min < max)` and `!(value >= min && value <= max)`. Written that way, a NaN in any position is rejected as well, because every comparison with NaN is false. Equal bounds are rejected too, since a zero-width range is almost certainly a mistake. The range check on the trailing values is inclusive. Flip and rotate have 0 as both minimum and trailing value, and they must keep passing. A step count of 0 or below is rejected, while 3 and 200 pass. The two trailing values are checked separately, and the message says whether the first or second is at fault, so it is unambiguous which argument to fix.

Take gamma as a worked example. Today it is min 0.0, max 1.0, integer 200, trailing 0.5 and 0.5, and it constructs silently. With the checks, 0.0 < 1.0 holds, 200 > 0 holds, and both 0.5 values lie in [0.0, 1.0], so the same description is returned. For rotate angle, 0.0 sits on the lower bound and 3 is positive, so it also passes unchanged.

Now suppose someone mistypes gamma's first trailing value as 5.0f. Today that value would be registered without complaint. With the checks, loading the class throws an ExceptionInInitializerError caused by "Optimizations parameter 'Gamma Strength' has first trailing value 5.0 outside [0.0, 1.0]". That message leads straight to the declaration.

Callers see no difference. The six constants keep their names, their `EffectParameterDescription<Float>` type and their values. The GUI helper and the renderer still look up the same objects. The private description still registers them in the same order with `super(6)`, so nothing there needs to change. The header comment only describes the argument values, which stay as they are, but it should now say that the values are checked at load time. The javadoc on contrast, which says it differs from gamma only in identifier and label, remains true.

A test should load the class and confirm that all six constants are non-null. It should also confirm that the effect's description returns them through `getEffectParameter`, as the GUI helper does. The factory is private, so its rejections are best pinned down through reflection. The cases to cover are an inverted range, a zero step count, and a trailing value just outside the bounds. Each should raise an IllegalArgumentException carrying the label. Boundary values exactly equal to the minimum or maximum should be accepted.

@@ -2,8 +2,10 @@
  * Declares the optimizations effect's identifier and six Float parameters keyed to
  * EffectNumber.OPTIMIZATIONS. The four strengths (gamma, contrast, saturation, color temperature)
  * share the integer argument 200 and trailing values of 0.5. Rotate angle and flip value pass 3
- * with trailing values of 0. A private description class registers all six in declaration order,
- * and Optimizations forwards the same constants to its shader.
+ * with trailing values of 0. Every declaration is checked when the class loads: the range must be
+ * non-empty, the integer argument positive and both trailing values inside the range, otherwise
+ * initialization fails with a message naming the parameter. A private description class registers
+ * all six in declaration order, and Optimizations forwards the same constants to its shader.
  */
 package com.dravalor.android.renderengine.effects;
 
@@ -11,73 +13,97 @@
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
 
 public class OptimizationsEffect extends AbstractIEffect {
-	public static final EffectParameterDescription<Float> OPTIMIZATIONS_GAMMA_STRENGTH = new EffectParameterDescription<Float>(
-			EffectNumber.OPTIMIZATIONS,
-			Float.class,
+	public static final EffectParameterDescription<Float> OPTIMIZATIONS_GAMMA_STRENGTH = checkedFloatParameter(
 			EffectParameter.GAMMA_STRENGTH,
 			"Gamma Strength",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f),
+			0.0f,
+			1.0f,
 			200,
-			Float.valueOf(0.5f),
-			Float.valueOf(0.5f));
+			0.5f,
+			0.5f);
 	/**
 	 * Contrast, like the other three strengths, differs from gamma only in its identifier and
 	 * label.
 	 */
-	public static final EffectParameterDescription<Float> OPTIMIZATIONS_CONTRAST_STRENGTH = new EffectParameterDescription<Float>(
-			EffectNumber.OPTIMIZATIONS,
-			Float.class,
+	public static final EffectParameterDescription<Float> OPTIMIZATIONS_CONTRAST_STRENGTH = checkedFloatParameter(
 			EffectParameter.CONTRAST_STRENGTH,
 			"Contrast Strength",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f),
+			0.0f,
+			1.0f,
 			200,
-			Float.valueOf(0.5f),
-			Float.valueOf(0.5f));
-	public static final EffectParameterDescription<Float> OPTIMIZATIONS_SATURATION_STRENGTH = new EffectParameterDescription<Float>(
-			EffectNumber.OPTIMIZATIONS,
-			Float.class,
+			0.5f,
+			0.5f);
+	public static final EffectParameterDescription<Float> OPTIMIZATIONS_SATURATION_STRENGTH = checkedFloatParameter(
 			EffectParameter.SATURATION_STRENGTH,
 			"Saturation Strength",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f),
+			0.0f,
+			1.0f,
 			200,
-			Float.valueOf(0.5f),
-			Float.valueOf(0.5f));
-	public static final EffectParameterDescription<Float> OPTIMIZATIONS_COLORTEMP_STRENGTH = new EffectParameterDescription<Float>(
-			EffectNumber.OPTIMIZATIONS,
-			Float.class,
+			0.5f,
+			0.5f);
+	public static final EffectParameterDescription<Float> OPTIMIZATIONS_COLORTEMP_STRENGTH = checkedFloatParameter(
 			EffectParameter.COLOR_TEMP_STRENGTH,
 			"Color Temperature Strength",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f),
+			0.0f,
+			1.0f,
 			200,
-			Float.valueOf(0.5f),
-			Float.valueOf(0.5f));
+			0.5f,
+			0.5f);
 	/**
 	 * Rotate angle and flip value share all arguments apart from their identifier and label.
 	 */
-	public static final EffectParameterDescription<Float> OPTIMIZATIONS_ROTATE_ANGLE = new EffectParameterDescription<Float>(
-			EffectNumber.OPTIMIZATIONS,
-			Float.class,
+	public static final EffectParameterDescription<Float> OPTIMIZATIONS_ROTATE_ANGLE = checkedFloatParameter(
 			EffectParameter.ROTATE_ANGLE,
 			"Rotate Angle",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f),
+			0.0f,
+			1.0f,
 			3,
-			Float.valueOf(0.0f),
-			Float.valueOf(0.0f));
-	public static final EffectParameterDescription<Float> OPTIMIZATIONS_FLIP_VALUE = new EffectParameterDescription<Float>(
-			EffectNumber.OPTIMIZATIONS,
-			Float.class,
+			0.0f,
+			0.0f);
+	public static final EffectParameterDescription<Float> OPTIMIZATIONS_FLIP_VALUE = checkedFloatParameter(
 			EffectParameter.FLIP_VALUE,
 			"Flip Value",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f),
+			0.0f,
+			1.0f,
 			3,
-			Float.valueOf(0.0f),
-			Float.valueOf(0.0f));
+			0.0f,
+			0.0f);
+	
+	/**
+	 * Builds a Float parameter description for this effect after checking that its range, step
+	 * count and trailing values are consistent, so a mistyped constant fails at class load with a
+	 * message naming the parameter instead of being registered as is.
+	 */
+	private static EffectParameterDescription<Float> checkedFloatParameter(EffectParameter parameter,
+			String label, float min, float max, int steps, float first, float second) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Optimizations parameter '" + label
+					+ "' has an empty or invalid range: min " + min + ", max " + max);
+		}
+		if (steps <= 0) {
+			throw new IllegalArgumentException("Optimizations parameter '" + label
+					+ "' needs a positive step count, got " + steps);
+		}
+		checkWithinRange(label, "first trailing value", first, min, max);
+		checkWithinRange(label, "second trailing value", second, min, max);
+		return new EffectParameterDescription<Float>(
+				EffectNumber.OPTIMIZATIONS,
+				Float.class,
+				parameter,
+				label,
+				Float.valueOf(min),
+				Float.valueOf(max),
+				steps,
+				Float.valueOf(first),
+				Float.valueOf(second));
+	}
+	
+	private static void checkWithinRange(String label, String what, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("Optimizations parameter '" + label + "' has " + what
+					+ " " + value + " outside [" + min + ", " + max + "]");
+		}
+	}
 	
 	public EffectNumber getID() {
 		return EffectNumber.OPTIMIZATIONS;
